The test console can only send what is hard-coded behind its buttons: six single control codes and two fixed framed messages. Testing any other frame, such as a different query, a result with other values or a deliberately broken frame, means editing the string literals and recompiling. I want to type an arbitrary message in the window and send it over the current connection. Control characters should be written the same way the log already shows them ([STX], [CR], [ETX] and so on), so that a frame copied from the log can be edited and sent again.

Today every sending path in the constructor looks the same. An ActionListener builds a PrintWriter over socket.getOutputStream() and calls one of the two escrever overloads, either with a Character for the six control buttons or with a String for Query and Resultado. The two framed strings are assembled in code from (char) 2, (char) 13, (char) 3 and (char) 10 around fixed header, query, patient, order and result records. The window has no way to send anything other than these eight payloads, so a console meant for probing a peer ends up depending on the source code.

The log side already has a readable notation for control characters. escreverPane copies codes above 31 unchanged and passes codes 0 to 31 through converterChar. That gives tags such as [STX], [ETX], [EOT], [ENQ], [ACK], [CR], [LF], [NULL], [SOH] and [LINE], and a number in parentheses for any other code. The natural input notation is the inverse of this: whatever the log prints for a named control code, the user can type, and it gets sent as that code. A frame that shows up in the pane as EVTEVEX:[STX]1H|...[CR][ETX]EE[CR][LF] can then be copied, changed and sent back without inventing a second syntax.

To keep the two directions from drifting apart, I will not write a second table of names. The reverse lookup walks the codes 0 to 31 and asks converterChar for each one's text, and it accepts a bracketed token only if it equals one of those results. If someone later adds a case to converterChar, say a name for code 7 or 21, the new tag becomes typable automatically. The cost is at most 32 string comparisons per tag, which is nothing for a hand-typed message.

I will deliberately recognise only the bracketed form, not the "(n)" form that converterChar uses for unnamed codes. Parentheses are plausible inside message text, and a typed "(12)" silently turning into a form feed would be surprising. The walk would not catch "(1)" anyway, since code 1 prints as [SOH]. This means codes without a name, such as 7 or 9, cannot be typed. That is acceptable for now, and adding a name in converterChar would make one typable.

Unknown tags have to stay literal, and this matters for the existing traffic. The fixed Resultado message literally contains "PACIENTE[SP]TESTE[SP]FULANO". SP is not among converterChar's cases, so in the typed version "[SP]" has to go out as the four characters "[", "S", "P", "]", exactly as the button sends it. The same goes for a "[" with no closing "]" after it: it is kept and scanning moves on by one character. With "[[STX]" the first "[" finds the "]" at index 5, the token "[[STX]" matches nothing, so that "[" is kept literally. The scan then restarts at index 1 and finds "[STX]", which becomes code 2.

For sending I reuse escrever(PrintWriter, String) unchanged. It logs "EQUIPAMENTO:" plus the message through escreverPane and then writes and flushes. Because escreverPane turns the real control codes back into tags, the log line for a typed message reads almost exactly like what was typed. For example, typing "[ENQ]" produces a one-character string with code 5. It is logged as "EQUIPAMENTO:[ENQ]" and written as the single byte 5, the same as pressing the ENQ button today, except that the Character overload is not involved.

The listener creates its PrintWriter on the socket field at the moment of the press, like the other buttons do. So it writes to whichever connection the field holds last, and a press while it is still null ends in an exception that is only printed. I keep that behaviour rather than adding a special guard, so the new control acts like the existing ones and the header comment's description of button targets still holds.

If the field is empty, nothing should be sent or logged. Otherwise an accidental Enter would put a bare "EQUIPAMENTO:" line in the pane and call write with an empty string. I check the converted string's length, not the raw text, although for an empty input the two agree. The text is left in the field after sending, because resending the same frame, or changing one character and resending, is the common case in this kind of testing. The Limpar button keeps clearing only the pane.

The input is a JTextField, which needs one new import next to JTextPane, plus an "Enviar" button. A single ActionListener instance is registered on both, so pressing Enter in the field and clicking the button do the same thing. The field and button go in a small BorderLayout panel placed at NORTH. The pane stays in CENTER and the button row in SOUTH, so nothing already on screen moves. Thirty columns is a reasonable preferred width; the BorderLayout stretches the field across the 800-pixel window anyway.

One alternative would be to add the field to panelBotoes. But that FlowLayout already holds nine buttons, and a wide field would wrap unpredictably. Another would be a multi-line JTextArea with real line breaks standing for CR. I reject that because the log shows CR and LF as tags rather than as breaks, so copying from the log would not round-trip. A line break would also be ambiguous between CR, LF and CR LF, which is exactly what this console exists to make visible.

Some things should be pinned down by a test, or at least checked by hand against a listener on port 5001. "[STX]ABC[ETX]" should arrive as the bytes 2, 65, 66, 67, 3. "PACIENTE[SP]TESTE" should arrive byte for byte unchanged. "[stx]" should stay literal, because the comparison is case-sensitive, as converterChar's tags are. A trailing "[" should survive. Typing the Query frame as tags, "[STX]1H|\^&|||UIW_LIS|||||LIS_ID||P||20230207111610[CR]Q|1|^010051572604|^010007813204|ALL||||||||O[CR]L|1|N[CR][ETX]EE[CR][LF]", should produce exactly the string the Query button builds. A single backslash is typed where the Java literal needs two.

Nothing about the existing buttons, the receiving thread, the connection setup or the log format changes. The fixed frames and their trailing characters stay exactly as they are, because a peer may rely on them. Any non-ASCII characters typed into the field go through the same PrintWriter encoding that the existing strings already use.

The only comment that needs mending is the file header. It describes the window as buttons wired to the escrever overloads, and it should also mention that a typed message can be sent with tags for control codes, by Enter or by the Enviar button. The comment on escrever(String) still holds, since it logs the raw string and sends it unchanged, and so do the comments on converterChar and escreverPane. The new conversion method gets its own short comment saying it is the inverse of the log tagging and that unknown tags are kept as typed.

@@ -4,7 +4,8 @@
  * button to one of the escrever overloads. It then connects as a client to port 5001 on the local
  * host and starts a Recebimento thread on that input. Sent data is logged with the EQUIPAMENTO
  * prefix and received data with EVTEVEX. Buttons always write to whatever connection the socket
- * field holds last.
+ * field holds last. A text field at the top sends any typed message, in which tags such as [STX]
+ * or [CR] stand for the control codes the log shows them as; Enter or the Enviar button sends it.
  */
 package evtevex.testes;
 
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
@@ -44,6 +46,12 @@
 	JButton buttonLimpar = new JButton("Limpar");
 	
 	/**
+	 * Free text to send; control codes are typed as the tags converterChar shows, e.g. [STX].
+	 */
+	JTextField campoMensagem = new JTextField(30);
+	JButton buttonEnviar = new JButton("Enviar");
+	
+	/**
 	 * Target of every button; the constructor sets it to the client connection and then replaces
 	 * it with each accepted one. A press while it is still null fails inside the handler, and the
 	 * error is only printed.
@@ -73,6 +81,11 @@
 		
 		add(panelBotoes, BorderLayout.SOUTH);
 		
+		JPanel panelMensagem = new JPanel(new BorderLayout());
+		panelMensagem.add(campoMensagem, BorderLayout.CENTER);
+		panelMensagem.add(buttonEnviar, BorderLayout.EAST);
+		add(panelMensagem, BorderLayout.NORTH);
+		
 		// Each control button sends the one code on its label. The Character argument unboxes to
 		// escrever(PrintWriter, char), so the log shows a tag such as [ACK].
 		buttonACK.addActionListener(new ActionListener() {
@@ -187,6 +200,25 @@
 				pane.setText("");
 			}
 		});
+		
+		// Enter in the field and the Enviar button both send the typed text, with its tags turned
+		// into control codes. An empty field sends nothing, and the text stays for resending.
+		ActionListener enviarTexto = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					String ms = converterTexto(campoMensagem.getText());
+					if (ms.length() > 0) {
+						PrintWriter printer = new PrintWriter(socket.getOutputStream(), true);
+						escrever(printer, ms);
+					}
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		};
+		buttonEnviar.addActionListener(enviarTexto);
+		campoMensagem.addActionListener(enviarTexto);
 		
 		// The window is shown before the blocking network setup below, then enlarged to 800x500.
 		setVisible(true);
@@ -260,6 +292,43 @@
 		}
 		
 		return tmp;
+	}
+	
+	/**
+	 * Inverse of the tagging in escreverPane for typed text: each bracketed tag that converterChar
+	 * gives for a code from 0 to 31, such as [STX] or [CR], becomes that code. Unknown tags such
+	 * as [SP] and a '[' without a closing ']' are kept as typed.
+	 */
+	private String converterTexto(String texto) {
+		StringBuilder tmp = new StringBuilder();
+		int i = 0;
+		while (i < texto.length()) {
+			char c = texto.charAt(i);
+			int fim = c == '[' ? texto.indexOf(']', i) : -1;
+			if (fim > i) {
+				Character codigo = codigoDaTag(texto.substring(i, fim + 1));
+				if (codigo != null) {
+					tmp.append(codigo.charValue());
+					i = fim + 1;
+					continue;
+				}
+			}
+			tmp.append(c);
+			i++;
+		}
+		return tmp.toString();
+	}
+	
+	/**
+	 * Finds the code whose converterChar text equals the tag, or null if none does.
+	 */
+	private Character codigoDaTag(String tag) {
+		for (char c = 0; c < 32; c++) {
+			if (converterChar(c).equals(tag)) {
+				return new Character(c);
+			}
+		}
+		return null;
 	}
 	
 	/**
